The validation test only ever has one required field, NAME, hard-wired into its page subclass. That leaves several things unchecked: whether a second missing field still fails, whether the posted fields are kept when only one of them is missing, and whether a page with nothing required accepts an empty ok. The routing test also never shows that a sort skips validation or that other tables stay untouched. Query-parameter checks cover an empty parameter but not an absent one. Let each test choose its required fields and cover these cases, keeping every existing check.

The test class drives PageHelper through a small subclass, Helper, whose getValidationErrors makes one call, IASUtil.validateRequired(this, errors, "NAME", "APPLY"), when eventIs("ok") holds. The factory helper(String[] params) builds a PageInfo through Requests and hands it to the one-argument constructor. So every page in the class has exactly one rule: NAME must be non-empty on ok. The header comment says the same, and the javadoc on Helper reads "A page whose "ok" needs the field NAME."

That fixture limits what can be tested. postedFieldsAreValidatedAndShownAgain shows that an empty NAME fails, that DESC is kept, and that a non-empty NAME passes. With one rule, it cannot ask whether a second field is checked on its own account, whether the posted value of the field that was supplied survives the failure, or whether a page without rules lets an empty ok through. These are the cases a page with several inputs depends on. A one-field page hides them because "NAME present" and "everything present" mean the same thing there.

I want the test fixture to gain an option: the set of required fields. Helper will hold a String array and run validateRequired once per entry, still passing "APPLY" as the last argument and still only under eventIs("ok"). The old call, for NAME with "APPLY", becomes the default. The one-argument factory will delegate to a new two-argument factory with new String[] { "NAME" }, so every existing test builds exactly the page it builds today. I am replacing the one-argument constructor with a two-argument one. Helper is private to the test class, so nothing outside depends on that constructor.

I considered adding more hard-coded subclasses instead, one per rule set. The current design already shows the cost of that. The factory exists so that each test writes only its parameters, and a second class would need a second factory. A required-field array passed through the factory keeps one class and one construction path. It reads naturally as "this page needs these fields", which is what the new test wants to say.

One thing I cannot settle from the fixture alone is whether the PageHelper constructor calls getValidationErrors. If it did, the required array would still be null at that point. That is probably not the case: validation runs from handleEvent, as the existing test implies by asserting isValidationError only after handleEvent returns. I am leaving the field unguarded on that basis and not adding a null check that the real path does not need.

The new test, everyRequiredFieldIsChecked, uses a page that requires NAME and CODE. With params event=ok, NAME=n, the current fixture could only express a NAME-only page, and that request would pass. Under the new fixture, CODE is missing, so handleEvent returns null, isValidationError is true, and getData().get("NAME") is "n". That is the same show-again behaviour the existing test already pins for DESC, applied to a field that is itself validated. With CODE=c alone the page also fails, so neither field stands in for the other. With both NAME=n and CODE=c it passes. Finally, a page built with new String[0] and only event=ok passes. That confirms the loop adds nothing when the rule set is empty, rather than failing on some leftover default.

I am deliberately not asserting the size of the itemized error box for two missing fields. The existing test pins one item for one missing field, and the box probably holds one item per error. But I have not seen how the box is built from the error list, and a count assertion resting on a guess would be a fragile check. isValidationError, the return of handleEvent and the data map are what the class already relies on, and they suffice to show each field is enforced.

queryParametersAndEvents checks an empty parameter: getQueryParam("EMPTY") is "", checkQueryParam("EMPTY") is null, and validateQueryParam("EMPTY") throws MissingParameterException with the text "The required HTML query parameter EMPTY was missing from the URL." There are two gaps. It never shows that checkQueryParam gives back a value that is actually present, and it never tries a parameter that was not sent at all. I will assert that checkQueryParam("value") is "A", matching the "value", "A" pair in the request. I will also assert that a parameter named ABSENT gives null from checkQueryParam and makes validateQueryParam throw with the same message pattern, naming ABSENT. That treats "missing from the URL" as the message says: absent and empty are refused alike.

The routing half carries the comment "the event goes to the table named as source, and keeps the helper". The first half of that is asserted only positively. Table t gets sorted, but with a single registered source, routing by name and sending the event to every source look identical. I will register a second TableDataSource named "other", built the same way from its own row maps holding r2, r1, r0, with setUniversalComparator("A"), and add it as a source after t. After the first handleEvent, t's first row is r0 as before. other's first row must still be r2, because source is "t". Today only "r0" for t is checked. With the new lines, "r2" for other is checked alongside it. I am giving other separate maps rather than the same row objects, so a sort of t cannot show through as a change in other, or the reverse. I am also rewording the comment to say the event goes only to the named table. Its trailing "keeps the helper" asserts nothing, and the new wording states what is checked.

The same test gets one more assertion right after that first handleEvent: isValidationError is false. The Helper javadoc promises that other events such as sort pass with no errors, and this request carries no NAME at all. Under the default rule set, an ok would fail. So this assertion pins that the eventIs("ok") guard, and not some missing parameter, is what lets the sort through. I am extending that javadoc to say the required fields are checked in the order given, and the Helper class comment to mention that a test can name other fields.

Every existing assertion stays as it is. The formatter test, the DESC show-again checks, the setDontSaveParamsOnValidate case, the non-destructive-event check, and the ascending-then-reversed sort of t are untouched. They all build their helpers through the one-argument factory, which now produces the same NAME-only page through the new constructor. The only calls the new lines make are ones the class already makes in the same form: handleEvent, isValidationError, getData, checkQueryParam, validateQueryParam, getCustomerString, addEventSource, setUniversalComparator, getTableData and the Metadata getData. No imports change.

What the tests then pin down is specific. Each listed required field is enforced on its own. The supplied field is shown again when another fails. An empty rule set accepts ok. A present parameter comes back from checkQueryParam, and an absent one is refused the same way as an empty one. A sort event skips validation, and it reaches only the table whose name matches source, leaving other tables in their original order.

@@ -1,9 +1,9 @@
 /*
- * Tests PageHelper through a small subclass whose only rule is that the ok event needs a non-empty
- * NAME. Each helper is built through Requests with the admin role, its own session map and the
- * given query parameters. The tests cover the formatters offered to pages, validation that shows
- * the posted fields again, and how query parameters and events are read and routed to a sortable
- * table.
+ * Tests PageHelper through a small subclass whose only rule is that the ok event needs non-empty
+ * values for its required fields, NAME unless a test names others. Each helper is built through
+ * Requests with the admin role, its own session map and the given query parameters. The tests
+ * cover the formatters offered to pages, validation that shows the posted fields again, and how
+ * query parameters and events are read and routed to the sortable table named as their source.
  */
 package oracle.sysman.ias.studio.util;
 
@@ -29,31 +29,41 @@
 
 public class PageHelperTest
 {
-  /** A page whose "ok" needs the field NAME. */
+  /** A page whose "ok" needs the field NAME, or the required fields a test gives it. */
   private static class Helper extends PageHelper
   {
-    Helper(PageInfo pi)
+    private final String[] required;
+
+    Helper(PageInfo pi, String[] required)
     {
       super(pi);
+      this.required = required;
     }
 
     /**
-     * Validation runs only for ok, so other events such as sort pass with no errors.
+     * Validation runs only for ok, so other events such as sort pass with no errors. Each required
+     * field is checked in the order given.
      */
     public List getValidationErrors()
     {
       List errors = new ArrayList();
       if (eventIs("ok"))
-        IASUtil.validateRequired(this, errors, "NAME", "APPLY");
+        for (int i = 0; i < required.length; i++)
+          IASUtil.validateRequired(this, errors, required[i], "APPLY");
       return errors;
     }
   }
 
   private static Helper helper(String[] params)
+  {
+    return helper(params, new String[] { "NAME" });
+  }
+
+  private static Helper helper(String[] params, String[] required)
   {
     // A new session map for each helper keeps helpers from sharing session state.
     return new Helper(Requests.pageInfo("ias/test", Requests.params(params), new HashMap(),
-                                        new String[] { Role.ADMIN }));
+                                        new String[] { Role.ADMIN }), required);
   }
 
   @Test
@@ -102,6 +112,31 @@
   }
 
   @Test
+  public void everyRequiredFieldIsChecked() throws Exception
+  {
+    String[] both = new String[] { "NAME", "CODE" };
+    // NAME alone is not enough when CODE is required too, and the posted NAME is shown again.
+    Helper h = helper(new String[] { "event", "ok", "NAME", "n" }, both);
+    assertNull(h.handleEvent());
+    assertTrue(h.isValidationError());
+    assertEquals("n", h.getData().get("NAME"));
+
+    // CODE alone fails the same way, so neither field stands in for the other.
+    Helper codeOnly = helper(new String[] { "event", "ok", "CODE", "c" }, both);
+    codeOnly.handleEvent();
+    assertTrue(codeOnly.isValidationError());
+
+    Helper full = helper(new String[] { "event", "ok", "NAME", "n", "CODE", "c" }, both);
+    full.handleEvent();
+    assertFalse(full.isValidationError());
+
+    // A page with no required fields accepts an ok with nothing posted.
+    Helper none = helper(new String[] { "event", "ok" }, new String[0]);
+    none.handleEvent();
+    assertFalse(none.isValidationError());
+  }
+
+  @Test
   public void queryParametersAndEvents() throws Exception
   {
     Helper h = helper(new String[] { "event", "sort", "source", "t", "value", "A", "EMPTY", "" });
@@ -121,24 +156,49 @@
       assertEquals("The required HTML query parameter EMPTY was missing from the URL.",
                    expected.getCustomerString(Locale.ENGLISH));
     }
-
-    // the event goes to the table named as source, and keeps the helper
+    // A parameter that is present comes back from checkQueryParam, while one that was never sent
+    // is refused the same way as an empty one.
+    assertEquals("A", h.checkQueryParam("value"));
+    assertNull(h.checkQueryParam("ABSENT"));
+    try
+    {
+      h.validateQueryParam("ABSENT");
+      fail("an absent parameter is refused");
+    }
+    catch (MissingParameterException expected)
+    {
+      assertEquals("The required HTML query parameter ABSENT was missing from the URL.",
+                   expected.getCustomerString(Locale.ENGLISH));
+    }
+
+    // the event goes only to the table named as source
     List rows = new ArrayList();
-    // The rows hold r2, r1 and r0, so the first sort has to reorder them.
+    List otherRows = new ArrayList();
+    // The rows hold r2, r1 and r0, so the first sort has to reorder them. The other table holds
+    // the same values in its own maps.
     for (int i = 0; i < 3; i++)
     {
       Map row = new HashMap();
       row.put("A", "r" + (2 - i));
       rows.add(row);
+      Map otherRow = new HashMap();
+      otherRow.put("A", "r" + (2 - i));
+      otherRows.add(otherRow);
     }
     TableDataSource table = new TableDataSource("t", rows, Locale.ENGLISH);
     table.setUniversalComparator("A");
+    TableDataSource other = new TableDataSource("other", otherRows, Locale.ENGLISH);
+    other.setUniversalComparator("A");
     h.addEventSource(table);
+    h.addEventSource(other);
     // The sort event counts as non-destructive. handleEvent sends it to the table named by source,
     // with value A as the column.
     assertTrue(h.isNonDestructiveEvent(h.getPageInfo()));
     h.handleEvent();
     assertEquals("r0", ((TableDataSource.Metadata) table.getTableData().get(0)).getData().get("A"));
+    // The sort skips validation although NAME is missing, and the table not named keeps its order.
+    assertFalse(h.isValidationError());
+    assertEquals("r2", ((TableDataSource.Metadata) other.getTableData().get(0)).getData().get("A"));
     assertEquals("ascending", table.getSortable().get("A"));
     // A second identical event reverses the order, so r2 comes first again.
     h.handleEvent();
